The card picker dialog can only show Card entries. The adapter inflates and fills a row only when the entry is a Card. Any other entry comes back as no row at all, which breaks the list, or as a recycled row still showing an earlier card's number.

Screens that want the same picker for other choices, such as plain strings or other domain objects, cannot use it today. Callers should be able to decide what text each row shows. Existing callers that pass a list of cards must see exactly the same rows and messages as before.

Today the adapter's getView does two separate instanceof checks against Card. It inflates listdialog_item only when convertView is null and the entry at that position is a Card. It sets the text only when the entry is a Card, using getBankCard(). When the first row handed to getView is not a Card, convertView stays null and the method returns null. A ListView cannot cope with a null row view, so the dialog fails as soon as it lays out.

When a non-Card entry gets a recycled convertView from an earlier Card row, the view comes back untouched. That row then shows a bank card number that belongs to a different entry. Either way, the dialog only really works for lists made entirely of Card objects. The list field, though, is typed as List<Object> and the constructor takes a raw List, so nothing stops a caller from passing anything else.

What I want is a way for the caller to say how an entry becomes row text. The rest of the dialog stays as it is: the title, the click_select message with the position under ITEM, the cancel, close and bind buttons, and the dismiss behaviour. The row layout and the listdialog_text view are generic enough for any label. Only the choice of text is tied to Card.

I am going to add a small public nested interface, ItemLabeler, with one method, getLabel(Object item), that returns a CharSequence. Next to ITEM goes a public static DEFAULT_LABELER. It returns getBankCard() for a Card, null for a null entry, and String.valueOf(item) for anything else. Returning null for a null entry means TextView.setText leaves the row empty rather than printing the word "null". getBankCard() is probably a String, since it is already passed straight to setText, so it fits the CharSequence return type.

I considered two other designs. One was to make the adapter generic or subclassable, so callers override getView themselves. The other was to keep the instanceof structure and just add a String branch. The first exposes the package-level ListDialogAdapter and the layout details to every caller, which is more than anyone needs. The second still hard-codes which types are allowed and fixes nothing for the next domain object someone wants to list. A one-method labeler keeps the layout private, lets any caller map any entry to text, and leaves the Card case as the default, so nobody has to change anything.

The labeler lives in a field, itemLabeler, initialised to DEFAULT_LABELER. Because it is a field initialiser, all three constructors get it, including the two short ones that never set a list or handler. DEFAULT_LABELER is static, so it is ready before any instance initialiser runs.

Callers get two ways to choose a labeler. The first is a new constructor that takes the same seven arguments as the full one plus an ItemLabeler, and delegates to the existing full constructor. The second is a public setItemLabeler method. The seven-argument constructor keeps its exact signature, so a card picker built with a handler, the codes 97, 98 and 100, and a localised title compiles and behaves as before. setItemLabeler treats null as "go back to the default". That way the adapter never has to null-check the labeler, and a careless caller cannot turn a working dialog into a crash.

Because setItemLabeler may be called after the dialog has been shown, the adapter has to redraw rows that are already visible. onCreate currently builds the adapter inline, passing new ListDialogAdapter() straight to setAdapter, so there is nothing to notify later. I will keep the adapter in a field, set it in onCreate and pass that field to setAdapter. setItemLabeler then calls notifyDataSetChanged when the adapter exists. Before onCreate the field is null, and setting the labeler only stores it, which is correct because the first layout will use it anyway.

getView becomes uniform. If convertView is null it always inflates listdialog_item. It then always finds listdialog_text and sets its text to itemLabeler.getLabel(list.get(position)). That removes both the null-view path and the stale-recycled-row path, because every returned row is non-null and freshly labelled. getCount, getItem and getItemId stay as they are, and so does the position-as-id comment on the adapter. I will extend that comment to say the row text comes from the labeler.

Here is the first example: a list of two Strings, "Weekly" and "Monthly". Today position 0 is not a Card, convertView is null, and getView returns null, so the list cannot be drawn. With the labeler, the default maps each String through String.valueOf. The rows read "Weekly" and "Monthly", and tapping the second sends click_select with ITEM set to 1, exactly as for cards.

The second example is the existing case: a list holding one Card whose getBankCard() gives some number string. Before, the row is inflated and shows that string. After, the default labeler returns the same getBankCard() result and the row shows the same text. So the card picker is unchanged, and the other class that reads CusListDialog.ITEM is untouched because ITEM keeps its name and value.

Callers with richer needs can pass their own labeler. One might show a Card as its masked number plus a bank name, or show a plan object by its display name. The labeler receives the raw list entry, so it can cast to whatever the caller put in. If a custom labeler returns null, the row is simply empty, which is TextView's normal treatment of null text.

The header comment currently says the dialog lists Card entries by bank card number. That stops being the whole truth, so I will reword it to describe the default and mention that a caller may supply its own labeler. The comments about handler null-checking on the buttons stay accurate, since that code is untouched.

A test should pin down four things. First, a Card list rendered with the default labeler shows getBankCard() on each row. Second, a String list no longer yields a null row and shows the strings. Third, a custom labeler's text appears on the rows. Fourth, calling setItemLabeler(null) after showing falls back to the Card and String behaviour and refreshes the visible rows.

@@ -1,5 +1,6 @@
 /*
- * A list picker dialog with a title. It lists Card entries by bank card number. Tapping a row
+ * A list picker dialog with a title. By default it shows a Card entry by its bank card number and
+ * any other entry by its string form; a caller may pass its own labeler to pick the row text. Tapping a row
  * sends a Message whose what is click_select, with the row position stored in a Bundle under ITEM,
  * and then dismisses. Cancel and the close icon send click_cancel. The other button sends
  * click_bindAccount. The adapter reads the caller's list directly.
@@ -34,6 +35,34 @@
 	 */
 	public static final String ITEM = "listdialog.select.item";
 
+	/**
+	 * Supplies the text of a row for a list entry.
+	 */
+	public interface ItemLabeler {
+		/**
+		 * @param item the list entry at the row, possibly null
+		 * @return the text to show; null shows an empty row
+		 */
+		CharSequence getLabel(Object item);
+	}
+
+	/**
+	 * Shows a Card by its bank card number and any other entry by its
+	 * String.valueOf form. A null entry shows an empty row.
+	 */
+	public static final ItemLabeler DEFAULT_LABELER = new ItemLabeler() {
+		@Override
+		public CharSequence getLabel(Object item) {
+			if (item == null) {
+				return null;
+			}
+			if (item instanceof Card) {
+				return ((Card) item).getBankCard();
+			}
+			return String.valueOf(item);
+		}
+	};
+
 	private Context context;
 	private List<Object> list;
 	private ListView listView;
@@ -48,6 +77,14 @@
 	 * Title text. Only the full constructor sets it.
 	 */
 	String titleStr;
+	/**
+	 * Turns each list entry into the text shown on its row. Never null.
+	 */
+	private ItemLabeler itemLabeler = DEFAULT_LABELER;
+	/**
+	 * Set in onCreate, so rows can be redrawn when the labeler changes.
+	 */
+	private ListDialogAdapter adapter;
 
 	// 利用系统样式定义的主题
 	public CusListDialog(Context context, List list, Handler handler,
@@ -63,6 +100,29 @@
 		this.titleStr = titleStr;
 	}
 
+	/**
+	 * Same as the full constructor, with the row text chosen by the given
+	 * labeler. A null labeler means {@link #DEFAULT_LABELER}.
+	 */
+	public CusListDialog(Context context, List list, Handler handler,
+			int click_select, int click_cancel, int click_bindAccount,
+			String titleStr, ItemLabeler itemLabeler) {
+		this(context, list, handler, click_select, click_cancel,
+				click_bindAccount, titleStr);
+		setItemLabeler(itemLabeler);
+	}
+
+	/**
+	 * Sets how list entries are turned into row text. Passing null restores
+	 * {@link #DEFAULT_LABELER}. Rows already on screen are redrawn.
+	 */
+	public void setItemLabeler(ItemLabeler itemLabeler) {
+		this.itemLabeler = itemLabeler != null ? itemLabeler : DEFAULT_LABELER;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public CusListDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -81,7 +141,8 @@
 		listView = (ListView) findViewById(R.id.content);
 		title = (TextView) findViewById(R.id.title);
 		title.setText(titleStr);
-		listView.setAdapter(new ListDialogAdapter());
+		adapter = new ListDialogAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -134,6 +195,7 @@
 
 	/**
 	 * Backed by the outer list. Each row's position also serves as its item id.
+	 * Row text comes from the dialog's item labeler.
 	 */
 	class ListDialogAdapter extends BaseAdapter {
 
@@ -154,18 +216,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Every entry gets the same row layout; the labeler decides its text.
 			if (convertView == null) {
-				// Only Card entries get the row layout inflated and filled with getBankCard().
-				if (list.get(position) instanceof Card) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.listdialog_item, null);
-				}
-			}
-			if (list.get(position) instanceof Card) {
-				TextView text = (TextView) convertView
-						.findViewById(R.id.listdialog_text);
-				text.setText(((Card) list.get(position)).getBankCard());
-			}
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.listdialog_item, null);
+			}
+			TextView text = (TextView) convertView
+					.findViewById(R.id.listdialog_text);
+			text.setText(itemLabeler.getLabel(list.get(position)));
 			return convertView;
 		}
 	}
